The share dialog forgets which image it is sharing whenever the system rebuilds it. After a screen rotation, a configuration change or the app being restored from the background, the dialog comes back showing the same grid of share targets. But its uri is empty, so every target it hands out has nothing to share. The fragment should keep the uri its caller gave it across such rebuilds, so the restored dialog behaves exactly like the one first shown. Callers that assign the uri directly before showing the dialog must keep working unchanged.

Today the fragment holds the image to share in a public field, uri, and the class itself never assigns it. The caller creates the fragment with the no-argument constructor, writes fragment.uri, and shows it. The only reader is onCreateViewHolder, which passes ShareFragment.this.uri, together with the host activity, into every ShareImageViewHolder it builds. So whatever value uri holds at the moment the grid is laid out is the value every share target works with.

The weak spot is fragment recreation. When the activity is rebuilt on a rotation or after process death, the fragment manager brings the dialog back on its own. It instantiates ShareFragment through the no-argument constructor and runs the usual lifecycle. A plain field set from outside is not part of any saved state, so the rebuilt instance has uri == null. onCreateView then lays out the same nine targets, and each holder receives null. The dialog looks identical to the user but can no longer share the picture. Nothing in the class notices this, and the field comment ("This class never assigns it") confirms that no path restores it.

The fragment itself has to carry the value across the rebuild. The usual tool for that is setArguments with a factory method, but that does not fit here. The caller assigns the field directly after construction, and that line has to keep compiling and keep meaning what it means today. Because uri is a public field and not a setter, I cannot intercept the assignment and mirror it into the arguments bundle either. What is left is the instance-state bundle. I write uri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it with no conversion, and the generic return of getParcelable assigns straight to a Uri.

Placing the restore in onCreate matters. For a DialogFragment, onCreate runs before the dialog and its view exist. onCreateView, and with it the RecyclerView adapter and every onCreateViewHolder call, comes after. So by the time holders are created on the rebuilt instance, the field already carries the restored value. That also keeps the existing rule in the field comment true: uri is read only when holders are created, so a later change still reaches only holders created after it. I keep that sentence and replace the false "never assigns it" part with a description of the restore.

There are a few edge cases. On a first creation savedInstanceState is null, so onCreate leaves uri exactly as the caller set it. The caller's assignment happens before the fragment is attached, so it is in place before onCreate runs, and nothing overwrites it. If a caller ever shows the dialog without setting uri, onSaveInstanceState writes nothing. The rebuilt instance then starts with null, which is what it has today, so I don't invent a value. The restore also checks containsKey, so a saved state that predates this key, or that never had a uri, leaves the field alone rather than explicitly assigning null. The key is a private constant prefixed with the class name, so it cannot collide with what DialogFragment itself stores in the same bundle. super.onSaveInstanceState is called first, so the dialog's own saved state is kept as before.

As an example, suppose the caller shows the dialog with a content uri for the compressed image and the user rotates the device. Under the present lines, the rebuilt fragment's onCreateView hands null to all nine holders, so tapping any target shares nothing. Under the new lines, onSaveInstanceState stores the content uri under the key. onCreate on the new instance reads that same content uri back, and the nine holders created afterwards all receive it, as on the first showing. In a second case the caller never set uri. Before, the rebuilt instance gets null. After, nothing is saved, nothing is restored, and it still gets null.

I considered restoring inside onCreateView from its savedInstanceState parameter instead. That would work for this class. But onCreate is the conventional place for non-view state, and it runs strictly before any view or dialog work. I also considered dismissing the dialog when it comes back without a uri. That would change what a caller sees for a case that works the same as before, and the task does not ask for it, so I leave it out.

Nothing else in the layout, window sizing or binding logic depends on uri, so those parts stay as they are. I only touch the comments that this change makes false or incomplete. The class header now says the uri is kept in saved state. The line in onCreateViewHolder that passes uri gets a short note that the value may be the restored one. The field comment is rewritten as described above.

A test should pin the round trip. It should show the fragment with a known uri under the tag "ShareFragment", recreate the activity, look the fragment up again by that tag, and assert that its uri equals the original. A second case should recreate a fragment that was shown without a uri and assert that the field stays null. A third check could confirm that a freshly constructed fragment whose field is set before showing still keeps that value after onCreate, since no saved state is present on first creation.

@@ -1,7 +1,10 @@
 /*
  * Shows an untitled dialog with a three-column grid of nine share targets, each bound through
- * ShareImageViewHolder as a label and an icon. The caller sets uri before the grid is laid out,
- * because onCreateViewHolder hands that field and the host activity to every holder it creates.
+ * ShareImageViewHolder as a label and an icon. The caller sets uri before the dialog is shown;
+ * the fragment keeps it in its saved state, so a copy that the system rebuilds after a
+ * configuration change or process death gets the same uri back before the grid is laid out.
+ * That matters because onCreateViewHolder hands that field and the host activity to every
+ * holder it creates.
  * Label and icon resource ids come from the holder's own lists, indexed by adapter position.
  */
 package com.tortemex.tinypng.Dialogs;
@@ -26,6 +29,20 @@
 import com.tortemex.tinypng.VIewHolders.ShareImageViewHolder;
 
 public class ShareFragment extends DialogFragment {
+
+  /** Key under which uri is kept in the saved instance state. */
+  private static final String STATE_URI = "ShareFragment.uri";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment rebuilt by the system comes from the no-argument constructor, so the uri
+    // that the caller assigned is gone until it is read back here. onCreate runs before
+    // onCreateView, so the holders created there see the restored value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URI)) {
+      uri = savedInstanceState.getParcelable(STATE_URI);
+    }
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
       @Override
       public ShareImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
 
+          // uri is the caller's value, or the one restored in onCreate when the system rebuilt
+          // this fragment.
           return new ShareImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item, parent, false), ShareFragment.this.uri, ShareFragment.this.getActivity());
 
       }
@@ -84,9 +103,20 @@
     return rootView;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a uri that was actually set is written, so a rebuilt fragment whose caller never
+    // set one still starts with null, as before.
+    if (uri != null) {
+      outState.putParcelable(STATE_URI, uri);
+    }
+  }
+
   /**
-   * This class never assigns it. It is read only when holders are created, so a later change
-   * reaches only holders created after it.
+   * Set by the caller before the dialog is shown, and restored from the saved state in onCreate
+   * when the system rebuilds this fragment. It is read only when holders are created, so a later
+   * change reaches only holders created after it.
    */
   public Uri uri;
 
